There is no way to reuse a shopping list once it has been used. After a trip the products are ticked off, and the only options are to delete the ticked ones, empty the list, or delete it. Users who buy the same things every week have to type everything again. The store should let a list be started afresh, with every product pending again. It should also allow a copy of a list under a new name, either complete or with only the still-pending products. It should also report how many products of a list are in a given state, so screens can show progress.

Today the store class handles two tables: lists, and products that point at a list through id_lista. A product carries a state in the tag column. crearProducto always writes "activo". editarEstado changes one product at a time. borrarProductosInactivos deletes the rows whose state is the literal 'inactivo'. The life cycle therefore only moves one way: a product is created pending, gets ticked, and then it can only be deleted. Nothing in the class turns a ticked product back to pending in bulk, and nothing copies a list.

That gap is what makes a list single-use. The screens already call editarEstado one product at a time and borrarProductos or borrar for a whole list. Reusing a list for the next trip would mean calling editarEstado in a loop over the result of recibirProductos. Duplicating a list would mean calling crearLista and then crearProducto once per row, with no transaction around it. Both jobs belong in the store, next to the SQL.

The state strings are the first thing to settle. "activo" sits as a literal in crearProducto and 'inactivo' sits inside the where clause of borrarProductosInactivos. The new operations need both values again. Rather than spread the literals further, I give them public names, ESTADO_ACTIVO and ESTADO_INACTIVO, next to the products table name. Their text stays exactly "activo" and "inactivo", because these values are stored in existing databases and compared by the screens. crearProducto and borrarProductosInactivos then use the names. The SQL they produce is unchanged: borrarProductosInactivos still builds id_lista=N AND tag='inactivo'.

For resetting a list in place I add restablecerEstados(int idLista). It runs one update on the products table that sets tag to ESTADO_ACTIVO for every row with that id_lista whose tag is not already ESTADO_ACTIVO. It returns the row count from update, which is the number of products that actually changed. The extra condition keeps that number meaningful. I could have looped over editarEstado as the screens would, but a single statement is atomic and cheaper. The state value goes in as a bound argument instead of a quoted literal. The id is concatenated in the same way as in borrar and editarLista, because it is an int.

The comment in crearProducto currently says editarEstado is the only place that changes the state. That stops being true, so the comment now names restablecerEstados as well.

For copying I add duplicarLista(int idLista, String nombreNueva, boolean soloPendientes). It first reads the original list's name with a query restricted to _id = idLista. If no row comes back, it returns -1 without creating anything, which matches what insert returns on failure. If nombreNueva is null or only whitespace, the original name is reused, so a caller can say "copy this" without inventing a title. Otherwise the given name is used as is.

The copy runs inside a transaction on laBD. The list row is created through crearLista. The source products are read with a selection of id_lista = idLista, and when soloPendientes is set also tag = ? bound to ESTADO_ACTIVO. They are ordered by _id so the copy keeps the order in which they were added. Each product is inserted through crearProducto under the new id, so every copy starts pending. Copying ticked items as ticked would make no sense for a fresh trip. If any insert returns -1, the loop stops, the transaction is not marked successful, the list row is rolled back with it, and the method returns -1. The finally block always ends the transaction, so an exception from the database does not leave it open.

I considered copying states verbatim and letting the caller reset afterwards with restablecerEstados. I chose against it: that takes two calls, and there would be a window where the new list shows items as already bought. I also considered passing a list name instead of an id. But every other list operation here takes the numeric id, and names are not unique.

The new id comes back from crearLista as a long, while crearProducto takes an int. I cast it. AUTOINCREMENT ids in an on-device shopping list stay far below the int range, and the rest of the class already treats list ids as int in borrar, editarLista and crearProducto.

The third addition is contarProductos(int idLista, String estado). It returns the number of products in the list. When estado is non-null, only products in that state are counted. It queries just _id with a selection on id_lista plus an optional bound tag = ?, and returns getCount before closing the cursor. A screen can show "3 of 7 pending" without pulling the whole table through recibirProductos, which parses every row in Java. I place it beside borrarProductosInactivos, since both are per-list bulk product operations.

A concrete example: list 5 is "Semana" with leche pending, pan ticked (inactivo) and huevos pending. Today the only reuse path is manual. Under the new lines, contarProductos(5, ESTADO_INACTIVO) gives 1 and contarProductos(5, null) gives 3. restablecerEstados(5) returns 1, after which pan is activo and contarProductos(5, ESTADO_INACTIVO) gives 0. Calling restablecerEstados(5) again returns 0.

Starting from the original state instead, duplicarLista(5, null, true) creates a new list named "Semana" holding leche and huevos, both activo, and returns its id. duplicarLista(5, "Fiesta", false) creates "Fiesta" with all three products, every one activo. duplicarLista(99, "x", false) with no list 99 returns -1, and no list named "x" appears.

Nothing existing changes for callers. crearProducto still writes "activo", borrarProductosInactivos still deletes exactly the same rows, and recibirLista, recibirProductos and the widget paths are untouched. The stored format and database version are unchanged, so no upgrade runs. Like every other method, the new ones need abrir() to have been called.

Tests should pin down several things. A copy with soloPendientes leaves ticked products out, and every copied product is activo. A blank or null name falls back to the original title. A missing source id returns -1 and leaves the lists table with the same row count. restablecerEstados counts only rows that really changed and touches no other list. contarProductos with null counts all products of that list and no product of another list.

@@ -25,6 +25,9 @@
 	
 	//TABLA PRODUCTOS
 	private static final String N_TABLA_PRODUCTOS = "Tabla_Productos";
+	// Values stored in ID_ESTADO. They are saved in the database, so their text must not change.
+	public final static String ESTADO_ACTIVO = "activo";
+	public final static String ESTADO_INACTIVO = "inactivo";
 	public final static String ID_LISTA_DEL_PRODUCTO = "id_lista";	
 	
 
@@ -160,6 +163,64 @@
 			cvEditar.put(ID_LISTA, titulo);
 			laBD.update(N_TABLA_LISTAS, cvEditar, ID_FILA + "=" + idLista, null);
 		}
+		
+		// ---duplicar una lista con sus productos---
+		// Creates a new list with a copy of the products of idLista, in the order they were added.
+		// Every copied product starts as ESTADO_ACTIVO, so the copy is ready for a new trip. With
+		// soloPendientes only the products still marked ESTADO_ACTIVO are copied. When nombreNueva
+		// is null or blank the original name is reused. Returns the id of the new list, or -1 if
+		// idLista does not exist or any insert fails; in that case nothing is created.
+		public long duplicarLista(int idLista, String nombreNueva, boolean soloPendientes){
+			String nombreOriginal = null;
+			Cursor cLista = laBD.query(N_TABLA_LISTAS, new String[]{ID_LISTA}, ID_FILA + "=" + idLista, null, null, null, null);
+			if(cLista.moveToFirst()){
+				nombreOriginal = cLista.getString(cLista.getColumnIndex(ID_LISTA));
+			}
+			cLista.close();
+			if(nombreOriginal == null){
+				return -1;
+			}
+			
+			String nombre = nombreNueva;
+			if(nombre == null || nombre.trim().length() == 0){
+				nombre = nombreOriginal;
+			}
+			
+			String seleccion = ID_LISTA_DEL_PRODUCTO + "=" + idLista;
+			String[] argumentos = null;
+			if(soloPendientes){
+				seleccion += " AND " + ID_ESTADO + "=?";
+				argumentos = new String[]{ESTADO_ACTIVO};
+			}
+			
+			long idNueva = -1;
+			laBD.beginTransaction();
+			try{
+				idNueva = crearLista(nombre);
+				if(idNueva != -1){
+					Cursor c = laBD.query(N_TABLA_PRODUCTOS, new String[]{ID_FILA, ID_PRODUCTO}, seleccion, argumentos, null, null, ID_FILA);
+					int iProducto = c.getColumnIndex(ID_PRODUCTO);
+					boolean correcto = true;
+					c.moveToFirst();
+					while(!c.isAfterLast() && correcto){
+						//crearProducto deja cada copia como ESTADO_ACTIVO
+						if(crearProducto(c.getString(iProducto), (int) idNueva) == -1){
+							correcto = false;
+						}
+						c.moveToNext();
+					}
+					c.close();
+					if(correcto){
+						laBD.setTransactionSuccessful();
+					}else{
+						idNueva = -1;
+					}
+				}
+			}finally{
+				laBD.endTransaction();
+			}
+			return idNueva;
+		}
 	
 	
 	
@@ -171,9 +232,9 @@
 		public long crearProducto(String nombreproducto, int idListaProducto){
 			ContentValues cv = new ContentValues();
 			cv.put(ID_PRODUCTO, nombreproducto);
-			// Every new product starts as "activo"; editarEstado is the only place that changes
-			// it.
-			cv.put(ID_ESTADO, "activo");
+			// Every new product starts as ESTADO_ACTIVO; editarEstado and restablecerEstados are
+			// the only places that change it.
+			cv.put(ID_ESTADO, ESTADO_ACTIVO);
 			cv.put(ID_LISTA_DEL_PRODUCTO, idListaProducto);
 			return laBD.insert(N_TABLA_PRODUCTOS, null, cv);
 		}
@@ -253,6 +314,15 @@
 			laBD.update(N_TABLA_PRODUCTOS, cvEditar, ID_FILA + "=" + idProducto, null);
 		}
 		
+		//Para volver a marcar como pendientes todos los productos de una lista
+		// Returns how many products changed; products already ESTADO_ACTIVO are left untouched
+		// and not counted.
+		public int restablecerEstados(int idLista) {
+			ContentValues cvEditar = new ContentValues();
+			cvEditar.put(ID_ESTADO, ESTADO_ACTIVO);
+			return laBD.update(N_TABLA_PRODUCTOS, cvEditar, ID_LISTA_DEL_PRODUCTO + "=" + idLista + " AND " + ID_ESTADO + "<>?", new String[]{ESTADO_ACTIVO});
+		}
+		
 		//borrarProducto
 		public void borrarProducto(int idProducto){			
 			//borramos solo el producto seleccionado
@@ -264,7 +334,23 @@
 		}
 		public void borrarProductosInactivos(int idLista){			
 			//borramos todos los productos INACTIVOS de una lista
-			laBD.delete(N_TABLA_PRODUCTOS, ID_LISTA_DEL_PRODUCTO + "=" + idLista+" AND "+ID_ESTADO+"='inactivo'", null);
+			laBD.delete(N_TABLA_PRODUCTOS, ID_LISTA_DEL_PRODUCTO + "=" + idLista+" AND "+ID_ESTADO+"='"+ESTADO_INACTIVO+"'", null);
+		}
+		
+		//contarProductos
+		// Number of products of a list. When estado is not null only the products in that state
+		// are counted, e.g. ESTADO_ACTIVO for the ones still pending.
+		public int contarProductos(int idLista, String estado){
+			String seleccion = ID_LISTA_DEL_PRODUCTO + "=" + idLista;
+			String[] argumentos = null;
+			if(estado != null){
+				seleccion += " AND " + ID_ESTADO + "=?";
+				argumentos = new String[]{estado};
+			}
+			Cursor c = laBD.query(N_TABLA_PRODUCTOS, new String[]{ID_FILA}, seleccion, argumentos, null, null, null);
+			int total = c.getCount();
+			c.close();
+			return total;
 		}
 
 
